The constants class describes where frames, stickers, layouts and backgrounds live in the assets and where edited images are stored. It only provides raw format strings, though, so every caller has to format them and join them by hand. That is easy to get wrong. The asset URL prefix has no trailing slash. Formatting a number uses the device locale, so some locales can produce non-ASCII digits in an asset path. The storage paths also stay frozen even when the frames directory is reassigned. The class should offer ready-made, locale-safe ways to get these concrete URLs and paths.

The class holds a set of format strings for asset locations: FRAME_PATH_FORMAT, FRAME_ASSET_URL_FORMAT, LAYOUT_ASSET_URL_FORMAT, BACKGROUND_PATH_FORMAT, BACKGROUND_ASSET_URL_FORMAT and STICKER_ICON_URL_FORMAT. It also holds a bare ASSET_URL_PREFIX and three storage paths derived from SD_FRAMES_DIR. None of the format strings or the prefix is directly usable. Each has to be passed through String.format or concatenated with something else before it names a real file, and that step currently happens at every call site. For example, the sticker adapter formats STICKER_ICON_URL_FORMAT itself with String.format and the folder name.

The first weakness is the formatting itself. String.format without a Locale argument formats with the device's default locale. For %s that makes no difference. For %d it means that under a locale whose native digits are not ASCII, frame number 3 can come out as a non-ASCII digit. The result is an asset path like "frame/frame_" followed by that digit and ".png", which does not exist in the APK. Every %d format in this class has the same exposure: the frame, layout and background formats. If the class owns the formatting and always passes Locale.US, the risk goes away in one place instead of depending on every caller remembering it.

The second weakness is ASSET_URL_PREFIX. Its own comment warns that it has no trailing slash and that callers must add the "/" themselves. Today, appending "sticker/a/icon.png" to it gives "file:///android_assetsticker/a/icon.png", a silently broken URL. A small builder that takes an asset-relative path is friendlier. It should insert the slash when the path lacks one and not double it when the path already starts with "/". With that builder, both "sticker/a/icon.png" and "/sticker/a/icon.png" give "file:///android_asset/sticker/a/icon.png". I keep the prefix constant exactly as it is, because existing code may already append its own slash. I only extend its comment to point at the builder.

The third weakness is documented but not solved. SD_FRAMES_DIR is a mutable static. IMAGE_SAVE_DIR, NOMEDIA_PATH and TEMP_TEXT_EDITOR_PATH are computed from it once, at class initialization. If anything reassigns SD_FRAMES_DIR to, say, "storage/emulated/0/Frames/", IMAGE_SAVE_DIR still reads "mnt/sdcard/Frames/.Image/". The menu screen prepares the storage folder from IMAGE_SAVE_DIR and NOMEDIA_PATH. The editor screens read and write TEMP_TEXT_EDITOR_PATH. So a reassignment would split saved images between two trees.

I cannot make the fields themselves follow the reassignment. They are public static final and used directly, and turning them into something else would break those callers. Instead I offer method counterparts that read SD_FRAMES_DIR at the moment of the call. Those are currentImageSaveDir, currentNomediaPath and currentTempTextEditorPath. They build the same text the fields build: SD_FRAMES_DIR plus ".Image/", then ".nomedia" or "TempTextEditor.png". As long as SD_FRAMES_DIR keeps its initial value, each method returns exactly what its field holds. Once the directory is reassigned, the method returns "storage/emulated/0/Frames/.Image/" while the field keeps the old value, as its comment already says. I reuse NOMEDIA_FILE_NAME and PNG_EXTENSION rather than repeating the literals, so the methods cannot drift from the fields' text.

I considered a different route: making SD_FRAMES_DIR final, or recomputing the fields in a setter. Making it final changes an assignable public field that other code may set. A setter cannot rewrite final fields. Adding methods beside the fields is the only option that leaves every current read of IMAGE_SAVE_DIR, NOMEDIA_PATH and TEMP_TEXT_EDITOR_PATH compiling and returning the same string. The SD_FRAMES_DIR comment needs a sentence naming the methods that do follow it, so a reader who hits the frozen-field warning knows where to go.

For frames I add frameAssetPath and frameAssetUrl, formatting FRAME_PATH_FORMAT and FRAME_ASSET_URL_FORMAT with Locale.US. frameAssetPath(3) gives "frame/frame_3.png" and frameAssetUrl(3) gives "file:///android_asset/frame/frame_3.png". Those are the same strings String.format produces today under an ASCII-digit locale, so nothing moves for existing assets. I format the URL constant directly rather than building it through the new asset-URL builder. FRAME_ASSET_URL_FORMAT already contains "file:///android_asset/" with its slash, and using it keeps the method's output tied to the published constant.

For layouts the format has two %d slots: the layout folder number and the image number inside it. layoutAssetUrl(2, 5) gives "file:///android_asset/layout/2/5.png". I also add layoutAssetPath for the folder alone, since LAYOUT_PATH_FORMAT exists precisely to name the folder "layout/2" that a caller would list. Both take ints, so both use Locale.US.

For backgrounds the folder and the file prefix are the same word, as the existing comment notes. backgroundAssetPath(4) gives "background/background4.png" and backgroundAssetUrl(4) gives "file:///android_asset/background/background4.png". Again these are the exact strings the formats give today under an ASCII locale.

For stickers the format takes a %s folder name, so the locale question does not matter. I still pass Locale.US for consistency with the other builders. stickerIconUrl("animals") gives "file:///android_asset/sticker/animals/icon.png", identical to what the sticker adapter computes by hand now. That adapter can move to the method later. Nothing forces it to, because the constant stays put.

The only new dependency is java.util.Locale, which is in the standard library, so the one import is the whole cost. I do not touch any Bundle key, URL, extension, color table or ad identifier. The storage-path methods reproduce the on-disk layout exactly, so no saved data moves. All the new members are static methods on a class that is only ever used statically, and none of them shadows an existing name.

Edge cases deserve some thought. Negative indexes format as "-1" and produce a path that simply does not exist. That is the same result the raw format gives, and validating indexes is the caller's concern, since the asset list decides which numbers are valid. NO_SELECTION is -1, and a caller that passes it straight to frameAssetPath gets "frame/frame_-1.png". I leave that unguarded rather than invent a fallback the screens may not expect.

For assetUrl, a null path would throw on startsWith. Simple concatenation would instead produce "file:///android_assetnull", and a loud failure is better than a quietly broken URL. An empty path gives "file:///android_asset/", the assets root, which is reasonable.

A test should pin down several things. frameAssetPath, frameAssetUrl, layoutAssetUrl, backgroundAssetPath, backgroundAssetUrl and stickerIconUrl must each match the corresponding String.format output under Locale.US for a few sample values. They must keep producing ASCII digits when the default locale is switched to one with non-ASCII digits. assetUrl must give the same URL with and without a leading slash. Finally, a test should read the three current-path methods before and after reassigning SD_FRAMES_DIR. The methods should equal the fields at first and follow the new value afterwards, while the fields keep their original text. The test must restore SD_FRAMES_DIR at the end, because it is global state shared by other tests.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Global application constants
@@ -13,7 +14,8 @@
     /**
      * A relative path with no leading slash. IMAGE_SAVE_DIR and the two paths built from it are
      * computed once, when the class is initialized, so reassigning this field later does not move
-     * them.
+     * them. currentImageSaveDir(), currentNomediaPath() and currentTempTextEditorPath() read this
+     * field on every call and do follow a reassignment.
      */
     public static String SD_FRAMES_DIR = "mnt/sdcard/Frames/";
 
@@ -24,8 +26,24 @@
     public static final String FRAME_ASSET_URL_FORMAT = "file:///android_asset/" + FRAME_PATH_FORMAT;
 
     /**
+     * Asset path of frame number {@code index}, for example "frame/frame_3.png". Digits are always
+     * written in ASCII, whatever the device locale.
+     */
+    public static String frameAssetPath(int index) {
+        return String.format(Locale.US, FRAME_PATH_FORMAT, index);
+    }
+
+    /**
+     * URL form of {@link #frameAssetPath(int)}, for example
+     * "file:///android_asset/frame/frame_3.png".
+     */
+    public static String frameAssetUrl(int index) {
+        return String.format(Locale.US, FRAME_ASSET_URL_FORMAT, index);
+    }
+
+    /**
      * Has no trailing slash, unlike the URL formats in this class, so code that appends an asset
-     * path to it must add the "/" itself.
+     * path to it must add the "/" itself, or use {@link #assetUrl(String)}, which does so.
      */
     public static final String ASSET_URL_PREFIX = "file:///android_asset";
     public static final String STICKER_FOLDER = "sticker";
@@ -34,6 +52,25 @@
      * inside that folder.
      */
     public static final String STICKER_ICON_URL_FORMAT = "file:///android_asset/sticker/%s/icon.png";
+
+    /**
+     * Builds a URL for a path relative to the assets root. A leading "/" on the path is tolerated,
+     * so "sticker/a/icon.png" and "/sticker/a/icon.png" give the same URL.
+     */
+    public static String assetUrl(String assetPath) {
+        if (assetPath.startsWith("/")) {
+            return ASSET_URL_PREFIX + assetPath;
+        }
+        return ASSET_URL_PREFIX + "/" + assetPath;
+    }
+
+    /**
+     * Icon URL for the sticker subfolder {@code folderName}; the same text that formatting
+     * STICKER_ICON_URL_FORMAT with that name gives.
+     */
+    public static String stickerIconUrl(String folderName) {
+        return String.format(Locale.US, STICKER_ICON_URL_FORMAT, folderName);
+    }
     public static final String IMAGE_DIR_NAME = "image";
     public static final String IMAGE_SAVE_DIR = SD_FRAMES_DIR + ".Image" + "/";
     /**
@@ -47,12 +84,49 @@
      * "mnt/sdcard/Frames/.Image/TempTextEditor.png".
      */
     public static final String TEMP_TEXT_EDITOR_PATH = IMAGE_SAVE_DIR + "TempTextEditor" + AppConstants.PNG_EXTENSION;
+
+    /**
+     * Same text as IMAGE_SAVE_DIR, but built from SD_FRAMES_DIR at the time of the call, so it
+     * follows a reassignment of SD_FRAMES_DIR.
+     */
+    public static String currentImageSaveDir() {
+        return SD_FRAMES_DIR + ".Image" + "/";
+    }
+
+    /**
+     * Same text as NOMEDIA_PATH, but follows the current SD_FRAMES_DIR.
+     */
+    public static String currentNomediaPath() {
+        return currentImageSaveDir() + NOMEDIA_FILE_NAME;
+    }
+
+    /**
+     * Same text as TEMP_TEXT_EDITOR_PATH, but follows the current SD_FRAMES_DIR.
+     */
+    public static String currentTempTextEditorPath() {
+        return currentImageSaveDir() + "TempTextEditor" + PNG_EXTENSION;
+    }
 
     //TYPE COLLAGE
     public static final String LAYOUT_FOLDER = "layout";
     public static final String LAYOUT_PATH_FORMAT = LAYOUT_FOLDER + "/%d";
     public static final String LAYOUT_ASSET_URL_FORMAT = "file:///android_asset/" + LAYOUT_PATH_FORMAT + "/%d.png";
 
+    /**
+     * Asset folder of layout number {@code layout}, for example "layout/2", with ASCII digits.
+     */
+    public static String layoutAssetPath(int layout) {
+        return String.format(Locale.US, LAYOUT_PATH_FORMAT, layout);
+    }
+
+    /**
+     * URL of image {@code index} inside layout folder {@code layout}; layoutAssetUrl(2, 5) gives
+     * "file:///android_asset/layout/2/5.png".
+     */
+    public static String layoutAssetUrl(int layout, int index) {
+        return String.format(Locale.US, LAYOUT_ASSET_URL_FORMAT, layout, index);
+    }
+
     //FILTER
     public static final String FILTER_FOLDER = "filter";
 
@@ -65,6 +139,22 @@
      */
     public static final String BACKGROUND_PATH_FORMAT = BACKGROUND_FOLDER + "/" + BACKGROUND_TYPE + "%d.png";
     public static final String BACKGROUND_ASSET_URL_FORMAT = "file:///android_asset/" + BACKGROUND_PATH_FORMAT;
+
+    /**
+     * Asset path of background number {@code index}, for example "background/background4.png",
+     * with ASCII digits whatever the device locale.
+     */
+    public static String backgroundAssetPath(int index) {
+        return String.format(Locale.US, BACKGROUND_PATH_FORMAT, index);
+    }
+
+    /**
+     * URL form of {@link #backgroundAssetPath(int)}, for example
+     * "file:///android_asset/background/background4.png".
+     */
+    public static String backgroundAssetUrl(int index) {
+        return String.format(Locale.US, BACKGROUND_ASSET_URL_FORMAT, index);
+    }
 
 
     /**
